The order list inflates a brand-new row on every getView call and ignores the convertView the list hands back. Each call also creates a new Handler and new listeners and looks up every child view again. With a long order this adds needless work and garbage while scrolling. Rows should be recycled instead. A reused row must look and behave exactly like a freshly inflated one: no leftover badge, gift label, hidden price, stale picture or quantity controls. A hide that was scheduled for an earlier use of the row must still notify the order as it does today.

Right now getView starts by inflating R.layout.order_element with a null parent. A comment says outright that convertView is not reused. Every call then runs findViewById for the title, quantity, price, modifiers, picture, badge, picture container, gift label, price tapper and the two buttons. For rows in the first two lists it also builds a fresh Handler and a fresh hide Runnable. The list calls getView for every row that scrolls into view, so all of this is repeated for rows the list already had in hand.

The fix is the usual one: take convertView when it is a row this adapter built, and bind it to the new position. The hard part is not the reuse. The hard part is that the binding code was written on the assumption that it always starts from a row straight out of the layout. It sets visibilities in some branches and not in others. For example, the non-enabled branch with zero points never touches the badge ImageView. The branch without a picture hides quantity and price and shows order_element_gift, and nothing shows them again afterwards. If I simply reused the view, a row that once showed a priceless gift would go on hiding the price of the next ordinary item bound into it.

I could make every branch set every view explicitly. That means rewriting the whole picture and badge section. It also means guessing the XML defaults for order_element_stop, order_element_gift and the buttons, which the code never states. I prefer to record the defaults instead. When a row is inflated, a small holder looks up its views once. It also stores each view's visibility, the initial drawables of the two ImageViews, and the clickable state of the tapper and the buttons. Before a recycled row is bound, the holder puts all of that back. The existing branch logic then runs against exactly the state it always assumed, so it can stay as it is.

Listeners need the same care. Order-gift rows never get the tapper, minus or plus listeners. If such a row reuses a view that showed an order item, the old listeners would still be attached and would change a different item. The reset therefore sets all three listeners to null. View.setOnClickListener marks a view clickable even when given null, so the reset also restores the clickable flag it recorded. Rows in the first two lists then get fresh listeners that capture the current item, position and quantity TextView.

Pictures are the third kind of leftover. A Picasso load started for the previous item may still be in flight. If the new item has no picture, nothing calls into() on that ImageView again, and the old image would land on the wrong row. The reset cancels any request on the picture view through Picasso's cancelRequest and restores its original drawable. When the new item does have a picture, the next into() replaces the request anyway.

The hide Runnable is the most delicate piece. Today each row has its own Handler. Once the controls are shown, a hide is pending for 3000 ms. If the rows are rebuilt in the meantime, for instance after a minus tap removes an item and calls notifyDataSetChanged, the old hide still fires. It hides the controls of a detached view and calls callback.updateOrder(true, true). With reuse, that detached view may now be showing another item, and touching it would be wrong. Cancelling the pending hide on rebind would be wrong too, because it would drop an updateOrder(true, true) call that happens today.

So the holder keeps a reference to the hide of its current binding. The reset clears it, and each binding for the first two lists sets it. When a hide runs, it compares itself with that reference. If it is still current, it hides minus and plus and restores the picture container as before. If not, it leaves the views alone. In both cases it calls updateOrder(true, true) under the same "neft" condition and the same catch-and-print handling. The fragment therefore sees exactly the same sequence of callbacks.

The Handler itself moves into the holder. It is created with the row, inside getView, on the thread that builds rows, the same thread as before. removeCallbacks works by Runnable identity, so sharing one Handler across bindings does not let one binding cancel another's hide. That is intentional, because the old per-row Handlers behaved the same way.

An example. Say there are two order items and one gift, and the gift has no picture and price 0. Position 2 takes the else branch: the badge is GONE, order_element_gift is VISIBLE, and quantity and price are GONE. Later the list recycles that view for an order item that costs something, has a picture, is not among the enabled ids and has zero points. In the present code this cannot go wrong, because a new view is inflated. Naive reuse would leave the price hidden and the gift label showing. With the reset, quantity, price and gift label go back to their inflated visibilities. The Picasso load and the recorded badge state then give exactly what a fresh inflate would.

A second example. The user taps the price area of a gift at position 2. The controls show and a hide is posted for 3000 ms. Then the user taps minus on an order item at quantity 1, which removes it and calls updateOrder(false, true). The list rebinds, and the view that held the gift might now hold a different item. When the gift's old hide fires, holder.hide no longer refers to it. It leaves minus, plus and the container of the rebound row alone, and still calls updateOrder(true, true), as the detached row's hide does today.

A few things stay as they are. The isOrderGift side effect of getItem still works, because getView still calls getItem right before the picture logic. The neft branch still forces the buttons visible after wiring, and the reset runs before it, so those rows still start with the controls showing. The title and the three other TextViews are still recoloured on every bind; the colouring helpers probably just set colours, so applying them again to a reused view should be harmless, but that is worth checking. getItem, getItemId, getCount and the constructor do not change, so the fragment's calls behave as before. I tag the root view with the holder and accept a convertView only when its tag is that holder type, so a foreign view is never misread.

Some comments have to change with the code: the class header that says rows are built from scratch, the comment about convertView, the one on the Handler, and the hide runnable's description. The other findViewById calls in the picture section could also use holder fields. I leave them alone, because they run against the same row and rewriting that branch adds nothing to the goal. The tapper's own container hiding, however, switches to the holder field.

A test should scroll or rebind a ListView so a view is reused across the three row kinds, and check several things. Price, quantity, badge and gift label visibilities must match a fresh inflate. An order-gift row must not respond to taps on a view that previously held an order item. A stale hide must still call updateOrder(true, true) exactly once without changing the rebound row's buttons. With a recycled convertView, getView must return that same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the current order as a single list built from three lists in a fixed order: order items,
- * then gifts, then order gifts. getView builds every row from scratch and shows title, quantity,
- * price, modifiers and a picture, with an optional blur and badge chosen from the price, the
+ * then gifts, then order gifts. getView recycles the rows the list hands back, first putting them
+ * back into their freshly inflated state, and shows title, quantity, price, modifiers and a
+ * picture, with an optional blur and badge chosen from the price, the
  * enabled ids, the points and the row's source. Rows from the first two lists get minus and plus
  * buttons, revealed by tapping the price area and hidden again after three seconds. These buttons
  * change quantities or remove items in the lists themselves and report every change through
@@ -11,6 +12,7 @@
 package com.jalrafen.coffee_automatization.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -107,18 +109,28 @@
         final String venueId = UserData.getShopId(mContext);
         final List<String> enabledIds = OrderData.getEnableIds(mContext);
 
-        // convertView is not reused, so each call creates a new row with its own listeners and
-        // Handler.
-        final View view = inflater.inflate(R.layout.order_element, null);
+        // A row handed back by the list is reused: it is put back into the state it had right
+        // after inflation, with its listeners cleared and any picture request cancelled, and then
+        // bound to this position, so scrolling no longer inflates a row, looks up its views and
+        // creates a Handler for every position.
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            holder.reset();
+        } else {
+            holder = new RowHolder(inflater.inflate(R.layout.order_element, null));
+            holder.row.setTag(holder);
+        }
+        final View view = holder.row;
         // Besides returning the item, this call sets isOrderGift, which the picture logic below
         // depends on.
         final CurrentOrderItem item = (CurrentOrderItem) getItem(position);
-        final TextView titleTextView = (TextView) view.findViewById(R.id.order_element_title);
+        final TextView titleTextView = holder.titleTextView;
         titleTextView.setText(item.getTitle());
-        final TextView quantityTextView = (TextView) view.findViewById(R.id.order_element_quantity);
+        final TextView quantityTextView = holder.quantityTextView;
         quantityTextView.setText(String.format("x%s", Integer.toString(item.getQuantity())));
 
-        final TextView priceTextView = (TextView) view.findViewById(R.id.order_element_price);
+        final TextView priceTextView = holder.priceTextView;
         priceTextView.setText(Helper.getFormattedPrice(item.getPrice(venueId), mContext));
         String modifiers = "";
         final String singleModifiersString = item.singleModifiersToString();
@@ -133,23 +145,23 @@
         if (!groupModifiersString.equals(""))
             modifiers += groupModifiersString;
 
-        final TextView modifiersTextView = (TextView) view.findViewById(R.id.order_element_modifiers);
+        final TextView modifiersTextView = holder.modifiersTextView;
         if (!modifiers.equals("") && !modifiers.equals(", "))
             modifiersTextView.setText(modifiers);
         else modifiersTextView.setVisibility(View.GONE);
 
-        final ImageView pic = (ImageView) view.findViewById(R.id.order_element_pic);
+        final ImageView pic = holder.pic;
         // Without a picture, the picture container starts hidden; some branches below show or hide
         // it again.
         if (TextUtils.isEmpty(item.getPic())) {
-            view.findViewById(R.id.order_element_rl).setVisibility(View.GONE);
+            holder.pictureContainer.setVisibility(View.GONE);
         }
 
         if (mContext.getResources().getBoolean(R.bool.center_crop))
             pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         else pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        final ImageView picture = (ImageView) view.findViewById(R.id.order_element_stop);
+        final ImageView picture = holder.picture;
         // Priced items that are not order gifts go here. If the item id is among the enabled ids,
         // it gets a blurred picture with an exclamation badge, or, without a picture, the gift
         // label with quantity and price hidden. Order gifts and zero-priced items take the else
@@ -235,27 +247,32 @@
         }
 
         // Quantity controls are wired only for order items and gifts; order-gift rows never get
-        // them.
+        // them, and a recycled row has already had its listeners cleared before it is bound here.
         if (position < orderItems.size() + gifts.size()) {
 
-            final View tapper = view.findViewById(R.id.order_element_price_list);
-            final Button minus = (Button) view.findViewById(R.id.button_minus);
-            final Button plus = (Button) view.findViewById(R.id.button_plus);
-
-            // Created without a Looper, so it posts to the looper of the thread building the row,
-            // which is the thread that runs the click listeners.
-            final Handler h =new Handler();
+            final View tapper = holder.tapper;
+            final Button minus = holder.minus;
+            final Button plus = holder.plus;
+
+            // The Handler belongs to the row and was created without a Looper when the row was
+            // inflated, so it posts to the looper of the thread building rows, which is the thread
+            // that runs the click listeners.
+            final Handler h = holder.h;
             final Runnable hide = new Runnable() {
                 @Override
                 public void run() {
-                    // Hides the controls only when BASE_URL does not contain "neft". It restores
-                    // the picture container if the item has a picture, then calls
+                    // Hides the controls only when BASE_URL does not contain "neft". While this is
+                    // still the row's current hide, it hides minus and plus and restores the
+                    // picture container if the item has a picture; once the row has been recycled
+                    // for another binding, its views are left alone. Either way it then calls
                     // updateOrder(true, true); any exception from that call is only printed.
                     if (!"naruto".contains("neft")&& !Finals.BASE_URL.contains("neft")) {
-                        minus.setVisibility(View.GONE);
-                        plus.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(item.getPic())) {
-                            view.findViewById(R.id.order_element_rl).setVisibility(View.VISIBLE);
+                        if (holder.hide == this) {
+                            minus.setVisibility(View.GONE);
+                            plus.setVisibility(View.GONE);
+                            if (!TextUtils.isEmpty(item.getPic())) {
+                                holder.pictureContainer.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         try {
@@ -266,6 +283,7 @@
                     }
                 }
             };
+            holder.hide = hide;
 
             // If the controls are showing, a tap cancels the pending hide and hides them at once.
             // Otherwise it shows them, hides the picture container and schedules the hide for 3000
@@ -280,7 +298,7 @@
                     } else {
                         h.postDelayed(hide, 3000);
 
-                        view.findViewById(R.id.order_element_rl).setVisibility(View.GONE);
+                        holder.pictureContainer.setVisibility(View.GONE);
                         minus.setVisibility(View.VISIBLE);
                         plus.setVisibility(View.VISIBLE);
 
@@ -363,4 +381,109 @@
 
         return view;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, together with the state they
+     * had at that moment. reset puts a recycled row back into that state, so binding it to another
+     * item starts from the same point as binding a freshly inflated row.
+     */
+    private static final class RowHolder {
+        final View row;
+        final TextView titleTextView;
+        final TextView quantityTextView;
+        final TextView priceTextView;
+        final TextView modifiersTextView;
+        final ImageView pic;
+        final ImageView picture;
+        final View pictureContainer;
+        final View giftLabel;
+        final View tapper;
+        final Button minus;
+        final Button plus;
+        /**
+         * Created with the row, on the thread that builds rows, and shared by every binding of it.
+         */
+        final Handler h;
+
+        private final int quantityVisibility;
+        private final int priceVisibility;
+        private final int modifiersVisibility;
+        private final int pictureVisibility;
+        private final int pictureContainerVisibility;
+        private final int giftLabelVisibility;
+        private final int minusVisibility;
+        private final int plusVisibility;
+        private final Drawable picDrawable;
+        private final Drawable pictureDrawable;
+        private final boolean tapperClickable;
+        private final boolean minusClickable;
+        private final boolean plusClickable;
+
+        /**
+         * The hide runnable of the current binding, or null when the row shows an order gift. A
+         * runnable posted for an earlier binding finds that it is no longer this one and leaves the
+         * row's views alone.
+         */
+        Runnable hide;
+
+        RowHolder(View row) {
+            this.row = row;
+            titleTextView = (TextView) row.findViewById(R.id.order_element_title);
+            quantityTextView = (TextView) row.findViewById(R.id.order_element_quantity);
+            priceTextView = (TextView) row.findViewById(R.id.order_element_price);
+            modifiersTextView = (TextView) row.findViewById(R.id.order_element_modifiers);
+            pic = (ImageView) row.findViewById(R.id.order_element_pic);
+            picture = (ImageView) row.findViewById(R.id.order_element_stop);
+            pictureContainer = row.findViewById(R.id.order_element_rl);
+            giftLabel = row.findViewById(R.id.order_element_gift);
+            tapper = row.findViewById(R.id.order_element_price_list);
+            minus = (Button) row.findViewById(R.id.button_minus);
+            plus = (Button) row.findViewById(R.id.button_plus);
+            h = new Handler();
+
+            quantityVisibility = quantityTextView.getVisibility();
+            priceVisibility = priceTextView.getVisibility();
+            modifiersVisibility = modifiersTextView.getVisibility();
+            pictureVisibility = picture.getVisibility();
+            pictureContainerVisibility = pictureContainer.getVisibility();
+            giftLabelVisibility = giftLabel.getVisibility();
+            minusVisibility = minus.getVisibility();
+            plusVisibility = plus.getVisibility();
+            picDrawable = pic.getDrawable();
+            pictureDrawable = picture.getDrawable();
+            tapperClickable = tapper.isClickable();
+            minusClickable = minus.isClickable();
+            plusClickable = plus.isClickable();
+        }
+
+        /**
+         * Cancels a picture still loading for the previous item, restores the recorded drawables,
+         * visibilities and clickable states, and drops the previous binding's listeners and hide.
+         * setOnClickListener makes a view clickable even for null, so the clickable state is put
+         * back after it.
+         */
+        void reset() {
+            Picasso.with(pic.getContext()).cancelRequest(pic);
+            pic.setImageDrawable(picDrawable);
+            picture.setImageDrawable(pictureDrawable);
+
+            quantityTextView.setVisibility(quantityVisibility);
+            priceTextView.setVisibility(priceVisibility);
+            modifiersTextView.setVisibility(modifiersVisibility);
+            picture.setVisibility(pictureVisibility);
+            pictureContainer.setVisibility(pictureContainerVisibility);
+            giftLabel.setVisibility(giftLabelVisibility);
+            minus.setVisibility(minusVisibility);
+            plus.setVisibility(plusVisibility);
+
+            tapper.setOnClickListener(null);
+            tapper.setClickable(tapperClickable);
+            minus.setOnClickListener(null);
+            minus.setClickable(minusClickable);
+            plus.setOnClickListener(null);
+            plus.setClickable(plusClickable);
+
+            hide = null;
+        }
+    }
 }
